When the system recreates the album list, for example on rotation or after the process was reclaimed in the background, the list comes back at the top. Someone who had scrolled far down a long list of albums has to find their place again before they can pick one. The list should return to the position it had, as soon as the albums have loaded again. This should also hold if the screen is recreated a second time before loading has finished. Opening the screen fresh should still start at the top, and albums that load later must not move the list.

The activity keeps its albums in a plain field, and `onAlbumsLoaded` fills that list and calls `adapter.notifyDataSetChanged()`. Nothing in the class takes part in saving instance state. When Android recreates the activity, the new instance has its own `albums` list with nothing in it until a load delivers. The loader does not bridge the gap either, because `onDestroy` calls `collection.unregister()`, which destroys it. Every recreated screen therefore begins with an empty list and a fresh load.

That timing is what loses the scroll position. The view hierarchy does restore its own state, and a `RecyclerView` with an id normally includes the state of its layout manager in that. However, the restore happens right after start, while the load is still running. The first layout then runs against an empty adapter, and the standard linear layout manager discards a restored position once a layout has completed. By the time `addAll` puts the albums in, nothing remembers where the user was. I am assuming that `rlvAlbumList` uses a linear or grid layout manager, which is probably declared in the layout file and should be checked there.

The cure is to hold the layout manager's state in the activity and hand it over when there is something to scroll. I save it in `onSaveInstanceState`, read it back into `pendingListState` in `onRestoreInstanceState`, and apply it in `onAlbumsLoaded` straight after `notifyDataSetChanged`. Applying it at that point means the next layout sees both the full list and the saved anchor. The layout manager's own parcelable also carries the pixel offset of the first row, so the list does not merely snap to a row boundary.

An obvious alternative is to put the `albums` list itself into the bundle, since an `Album` can be put into a bundle as a parcelable. That would fill the screen immediately, and the built-in view restore would then probably work unaided. I reject it for two reasons. The bundle would grow with the number of albums, and saved state has a tight size limit. It would also show albums that may have been deleted while the process was gone, until a load corrects them. A scroll position is small, and the worst it can be is slightly off.

Take a list of 40 albums with the row at index 25 at the top of the screen, and rotate the device. Under the present lines the new instance loads 40 albums and shows the row at index 0. Under the new lines the saved state has index 25 as its anchor, `onAlbumsLoaded` applies it once the 40 albums are in, and the row at index 25 is at the top again. If albums have shrunk to 10 in the meantime, index 25 is out of range, and a linear layout manager ignores such an anchor and falls back to the top, as happens today.

A second recreation before the load finishes needs care. At that moment the list is empty, so asking the layout manager for its state would record an empty position over the good one. `currentListState` therefore returns `pendingListState` while `albums` is empty, and asks the layout manager only once there are rows. With the same example, two quick rotations still end at index 25.

The state must be used only once. `applyPendingListState` clears the field before applying it, so a later load, for instance after a new photo is taken, does not pull the list back to an old place. If albums are somehow already present when `onRestoreInstanceState` runs, the state is applied at once instead of waiting for the next load. On a fresh start there is no saved bundle, `pendingListState` stays null, and the helper returns immediately.

Nothing changes for the code that opens this screen. `AlbumMediaNavigator` only sets the class on an intent, and the tracker refers to the activity by its full name; neither is affected. The bundle key is private to the activity and lives only in its saved state. The file's opening comment describes how long the loader lasts, so it should also say what survives recreation.

A test should scroll down, recreate the activity, deliver the same albums and check the first visible position. Further cases should recreate twice before delivery, deliver a shorter list than the saved anchor, and deliver a second load after the user has scrolled elsewhere, checking that the list stays where the user left it.

@@ -2,13 +2,15 @@
  * Lists albums from AlbumCollection. Tapping one returns it to the caller as a RESULT_OK Intent
  * extra under "args_album" and closes the screen with a slide-out animation. The collection is
  * registered in initData and unregistered in onDestroy, so its loader lasts only as long as this
- * screen.
+ * screen. When the system recreates the screen, the albums are loaded again, and the list returns
+ * to its saved scroll position once they arrive.
  */
 package com.ixrovio.album.photos
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.ixrovio.album.R
 import com.ixrovio.album.adapter.AlbumAdapter
 import com.ixrovio.album.loader.entity.Album
@@ -20,6 +22,9 @@
     private lateinit var adapter: AlbumAdapter
     private lateinit var albums: ArrayList<Album>
     private val collection = AlbumCollection()
+
+    // Scroll state from before a recreation, held until there are albums to scroll through.
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutId() = R.layout.album_activity_album
 
@@ -58,6 +63,37 @@
         // notifyDataSetChanged then redraws it.
         this.albums.addAll(albums)
         adapter.notifyDataSetChanged()
+        applyPendingListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALBUM_LIST, currentListState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(STATE_ALBUM_LIST)
+        // Normally the load is still running here and onAlbumsLoaded applies the state.
+        if (albums.isNotEmpty()) {
+            applyPendingListState()
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        // An empty list has no position of its own, so a state still waiting for the load is
+        // passed on to the next instance.
+        if (albums.isEmpty()) {
+            return pendingListState
+        }
+        return rlvAlbumList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        // Used only once, so that later loads leave the list where the user has scrolled it.
+        pendingListState = null
+        rlvAlbumList.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun finishWithAnimation() {
@@ -74,4 +110,8 @@
         collection.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ALBUM_LIST = "state_album_list"
+    }
 }
